The scan screen forgets its two buttons whenever the system recreates the activity, for example after a rotation or a theme change. A driver who has switched the flash on in a dark car loses it and has to tap again, and auto-focus that was deliberately switched off comes back on. The flash and auto-focus choices should survive recreation, and the first tap on either button afterwards should still switch the state the scanner is actually in. A freshly opened scan screen must keep starting with auto-focus on and the flash off.

The on/off state of each button lives in a private enabled field inside its listener. AutoFocusClickListener starts at true and FlashClickListener starts at false, and onCreate passes the same two values to the scanner as literals. That is consistent for a new screen, but recreation builds a new activity with new listeners, so both fields return to their starting values. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the driver's choice is lost without any sign of it.

Take the flash. The driver taps once, enabled goes from false to true, and the scanner gets setFlashEnabled(true). Then the device rotates. Today the second onCreate calls setFlashEnabled(false), and the new listener also holds false, so the driver needs another tap to get light back. With the state saved, the bundle carries true, onCreate calls setFlashEnabled(true), and the next tap flips the value to false and switches the flash off, which is what somebody looking at a lit flash expects.

Auto-focus is the mirror case. One tap takes it from true to false, and after a rotation the present code calls setAutoFocusEnabled(true) again. With the saved value, onCreate calls setAutoFocusEnabled(false), and the following tap turns it on. Auto-focus matters as much as the flash here, because a driver who switches it off has probably done so because the camera keeps hunting on the code.

Restoring only the scanner settings would not be enough. If onCreate handed a saved true to the scanner while the flash listener still began at false, the first tap would compute true and set the state the scanner already has. The comment above the two setter calls warns about exactly this mismatch. So the listeners and onCreate need a single source for each value, and I move the two flags up into the activity as autoFocusEnabled and flashEnabled. The listeners toggle those properties, and onCreate passes them to the scanner, so the two sides can no longer drift apart.

I considered passing a starting value into each listener's constructor. That keeps the flags where they are, but saving them then requires the activity to hold on to both listener objects and read their fields, which is more wiring for the same result. Reading the state back from the scanner at save time is another option, but it rests on accessors that these lines do not use today. Two Boolean properties written to the instance state are simpler, and they need no new import, since Bundle is already in the onCreate signature.

The restore has to happen before the scanner is configured, so I place it directly after super.onCreate. On a first launch savedInstanceState is null and the properties keep true and false, which are today's defaults. SelectVehicleFragment opens this screen with an Intent for ScanQrActivity, and such a fresh start carries no saved state, so it still begins with auto-focus on and the flash off. The getBoolean calls also take the current property value as their fallback, so a bundle without the keys gives those defaults too.

One consequence is worth knowing: instance state also survives the system killing the process in the background. A driver who returns to the screen that way gets the flash setting they left, not a reset one. I think that is right, because it is still the same screen from the driver's point of view. Whether the manifest locks the orientation still has to be checked, but rotation is only one of several causes of recreation, so the fix is useful either way.

A test should tap the flash button, recreate the activity, and check that the scanner is asked for the flash again, then tap once more and check that it is asked to switch it off. The same sequence with reversed values covers auto-focus. A third case should launch the screen without saved state and pin auto-focus on and flash off. The comments that describe a flag per listener become false, so they need rewording to name the shared properties.

@@ -5,7 +5,8 @@
  * ScanQrHolder. It also requests camera permission if it is missing, and ScanResultCallback
  * receives the answer. The preview starts in onResume only while permission is granted, and
  * onPause releases the camera, so the camera is held only while the activity is in the foreground.
- * Each button listener keeps its own on/off flag, which must match the initial scanner settings.
+ * The on/off state of both buttons is kept in the activity and saved with its instance state, so
+ * the scanner and the button listeners still agree after the activity is recreated.
  */
 package com.telsaria.taxi.mobile.driver.ui.login
 
@@ -45,8 +46,20 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ScanResultCallback(this))
 
+    /**
+     * The states last chosen with the two buttons. A fresh screen starts with auto-focus on and
+     * the flash off; a recreated one takes both values from the saved instance state.
+     */
+    private var autoFocusEnabled = true
+    private var flashEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            autoFocusEnabled = savedInstanceState.getBoolean(STATE_AUTO_FOCUS, autoFocusEnabled)
+            flashEnabled = savedInstanceState.getBoolean(STATE_FLASH, flashEnabled)
+        }
 
         codeScannerView = CodeScannerView(this).apply {
             surfaceView = SurfaceView(this@ScanQrActivity).apply {
@@ -115,11 +128,11 @@
 
         codeScanner.scanMode = ScanMode.SINGLE
 
-        // These starting values must agree with the listeners' initial flags (auto-focus on, flash
-        // off), or the first tap would set the state the scanner already has.
-        codeScanner.setAutoFocusEnabled(true)
+        // The listeners toggle these same properties. Any other starting value here could make the
+        // first tap set the state the scanner already has.
+        codeScanner.setAutoFocusEnabled(autoFocusEnabled)
 
-        codeScanner.setFlashEnabled(false)
+        codeScanner.setFlashEnabled(flashEnabled)
 
         codeScanner.decodeCallback = ScanQrHolder(this)
 
@@ -144,32 +157,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_FOCUS, autoFocusEnabled)
+        outState.putBoolean(STATE_FLASH, flashEnabled)
+    }
+
     /** The scanner's auto-focus button: switches auto-focus off and on again. */
     inner class AutoFocusClickListener : View.OnClickListener {
-        /**
-         * This starts true to match the auto-focus that onCreate enables.
-         */
-        private var enabled = true
         override fun onClick(v: View) {
-            enabled = !enabled
-            codeScanner.setAutoFocusEnabled(enabled)
+            autoFocusEnabled = !autoFocusEnabled
+            codeScanner.setAutoFocusEnabled(autoFocusEnabled)
         }
     }
 
-    /** The scanner's flash button: switches the flash on and off again. */
+    /**
+     * The scanner's flash button: switches the flash on and off again. The button icon is set once
+     * and is not changed by this toggle.
+     */
     inner class FlashClickListener : View.OnClickListener {
-        /**
-         * This starts false to match the flash that onCreate disables. The button icon is set once
-         * and is not changed by this toggle.
-         */
-        private var enabled = false
         override fun onClick(v: View) {
-            enabled = !enabled
-            codeScanner.setFlashEnabled(enabled)
+            flashEnabled = !flashEnabled
+            codeScanner.setFlashEnabled(flashEnabled)
         }
     }
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val STATE_AUTO_FOCUS = "auto_focus_enabled"
+        private const val STATE_FLASH = "flash_enabled"
     }
 }
